The default look of a field is fixed in code: border style 6, border thickness 2, desktop control colours, fixed margins. Someone deploying the program who needs thinner borders or stronger colours has no way to change that without touching code.

Let each default in NdFieldStyle be overridden at launch through a system property named after its setter, such as `NdFieldStyle.borderThickness` or `NdFieldStyle.fieldPartsPanelBgColor`. Colours, border styles, thicknesses and margins should all be covered. With nothing set, every default must stay as it is today, and an unusable value must fall back to that default rather than fail. Explicitly set attributes still win.

Every default the class hands out goes through a static getter, and each of those getters returns something fixed. getDefaultBorderStyle returns the constant 6, getDefaultBorderThickness returns 2, the background and both border colours are SystemColor.control, and the foreground is SystemColor.controlText. The only source outside the program is the desktop colour scheme, and that reaches only the colours taken from SystemColor.

So anyone who wants a different look across the whole application has to find each field and style it, or change the constants and rebuild. For something like a high-contrast installation that is out of proportion. The class exists to hold what a field needs in order to look like a field, so it is the natural place to let a deployment say what "default" means.

The static getters are the right point to step in because they are already the one route to a default. If each getter consults an override before falling back to its present value, anything that asks for defaults through them follows along, and the construction code does not need a second set of rules. Reading overrides in the constructor instead would leave a direct call to getDefaultBorderThickness giving a different answer from a freshly built style.

I considered static setters for the defaults. They would only help code that runs early enough to call them, and the person I have in mind is launching the program, not writing it. They would also be mutable static state that any caller can alter halfway through a session. Swing's UIManager is another candidate, but asking it for a value initialises a look and feel, which is a heavy side effect for a class that otherwise refers to no Swing types. A system property costs a lookup and does nothing else.

Serialization is a further reason to avoid new public methods. The class is Serializable, and I take its serial version to be the computed one, which depends on non-private members. Private static methods and private static constants do not enter that computation, so keeping all of the new support private leaves it alone. The instance fields stay untouched too, so an overridden default is simply stored as an ordinary value in the style.

The property names follow the setters, with the class name as prefix: NdFieldStyle.backgroundColor, NdFieldStyle.innerMargin, NdFieldStyle.fieldPartsPanelBorderStyle and so on. The prefix keeps them from colliding with unrelated properties, and anyone who knows the setter can work out the name. I want the full list and the accepted formats in the class comment, since that is the only documentation a deployer is likely to look for.

For colours I rely on Color.decode, which accepts forms such as #FFFFCC or 0xFFFFCC and throws NumberFormatException on anything it cannot read. Without an override, getDefaultFieldPartsPanelBgColor returns whatever NdTextStyle supplies. With NdFieldStyle.fieldPartsPanelBgColor set to #FFFFCC it returns a colour with red 255, green 255 and blue 204. One consequence is worth stating in the comment: an overridden colour is fixed and no longer tracks the desktop scheme the way a SystemColor does.

Thicknesses are plain decimal integers. With NdFieldStyle.borderThickness set to 1, the present getter still returns 2, because it never looks; the new one returns 1. If the property is -1 or "thin", the new getter returns 2 again. A negative thickness has no sensible meaning, so I treat it just like text that does not parse. Zero has to be accepted, since a thickness of zero is already in use: NdFormatField clones a saved style and sets its thickness to 0.

Border styles are different. I know the defaults are 6 for the field and 0 for the parts panel, but the set of legal codes belongs to whatever draws the border, and I should not guess at its limits here. Any integer is therefore passed through. A code the border drawing does not know would probably behave as it does when code passes it directly, but that still has to be checked.

Margins need a format of their own because they have four sides. I accept a single number for all sides or four numbers separated by commas, in the order top, left, bottom, right, which is the order Insets itself takes. Setting NdFieldStyle.fieldPartsPanelInnerMargin to 4 gives 4 on every side where the present code gives 2. Setting NdFieldStyle.innerMargin to "1,2,3,4" gives top 1, left 2, bottom 3 and right 4 instead of four zeros. Two values, "1,2", are ambiguous, so the whole property is ignored and the zeros stand; the same goes for a negative or unreadable side. Applying half of a margin would be harder to diagnose than applying none of it.

Insets is mutable, and the present code takes care to build a new one on every call. That must hold for overrides as well, so a margin is parsed afresh each time and never kept in a static. Reading the properties on every call also means that a property set by the program during startup affects styles built after that moment, while styles already built keep their values. Building one style costs a handful of property lookups, which I consider negligible.

Falling back has to cover more than bad text. Under a security manager, reading a property can throw SecurityException, and today asking for a default reads no property at all, so a restricted environment must not begin to fail there. I treat a refused read as "not set". A property that is blank once trimmed counts as not set too, since that is what an empty value in a launch script most likely means.

Explicit values keep their precedence because the setters do not consult the overrides. NdFieldImpl builds a style with the no-argument constructor and then copies its own colours and border styles over it; any attribute it does not copy would now carry the override, so I would check that this is what its callers expect. The constructor comment also needs mending: it says the parts panel background comes from NdTextStyle, which is only true while nothing overrides it.

Tests should first pin the unset case: thickness 2, style 6, panel thickness 0, panel style 0, margins of 0 and 2, and the same SystemColor instances as now. Then one valid override per kind, the fallback for "thin", -1 and "1,2", and a check that changing a returned Insets does not leak into the next call. Each test has to restore the property afterwards, because system properties are shared by the whole virtual machine.

@@ -8,6 +8,29 @@
 /**
  * NdFieldStyle is a container class used to group together all the information necessary
  * for an NdComponent to appear as a field.
+ * <p>
+ * Each default can be overridden by a system property, usually given when the program is launched:
+ * <ul>
+ * <li>NdFieldStyle.backgroundColor
+ * <li>NdFieldStyle.foregroundColor
+ * <li>NdFieldStyle.borderColor
+ * <li>NdFieldStyle.borderStyle
+ * <li>NdFieldStyle.borderThickness
+ * <li>NdFieldStyle.innerMargin
+ * <li>NdFieldStyle.fieldPartsPanelBgColor
+ * <li>NdFieldStyle.fieldPartsPanelBorderColor
+ * <li>NdFieldStyle.fieldPartsPanelBorderStyle
+ * <li>NdFieldStyle.fieldPartsPanelBorderThickness
+ * <li>NdFieldStyle.fieldPartsPanelInnerMargin
+ * </ul>
+ * Colors are written as Color.decode reads them, for example #FFFFCC. An overridden color is fixed
+ * and does not follow the desktop colors. Border styles are integers and thicknesses are integers
+ * of zero or more. Margins are either one number for all sides or four numbers separated by commas,
+ * in the order top, left, bottom, right; none may be negative.
+ * <p>
+ * A property that is missing, blank, unreadable or out of range leaves the built-in default in
+ * place. Properties are read each time a default is requested, so styles that already exist keep
+ * their values. Values given to a constructor or a setter always take precedence.
  */
 public class NdFieldStyle implements Cloneable, Serializable {
   /**
@@ -29,6 +52,26 @@
 /** default panel margin width, in pixels, of top, left, bottom, and right sides */
   private final static int DEFAULT_PANEL_MARGIN_WIDTH = 2;
 
+// Names of the system properties that override the defaults
+/** common start of all property names */
+  private final static String SETTING_PREFIX = "NdFieldStyle.";
+  private final static String BACKGROUND_COLOR_SETTING = SETTING_PREFIX + "backgroundColor";
+  private final static String FOREGROUND_COLOR_SETTING = SETTING_PREFIX + "foregroundColor";
+  private final static String BORDER_COLOR_SETTING = SETTING_PREFIX + "borderColor";
+  private final static String BORDER_STYLE_SETTING = SETTING_PREFIX + "borderStyle";
+  private final static String BORDER_THICKNESS_SETTING = SETTING_PREFIX + "borderThickness";
+  private final static String INNER_MARGIN_SETTING = SETTING_PREFIX + "innerMargin";
+  private final static String PANEL_BG_COLOR_SETTING =
+                  SETTING_PREFIX + "fieldPartsPanelBgColor";
+  private final static String PANEL_BORDER_COLOR_SETTING =
+                  SETTING_PREFIX + "fieldPartsPanelBorderColor";
+  private final static String PANEL_BORDER_STYLE_SETTING =
+                  SETTING_PREFIX + "fieldPartsPanelBorderStyle";
+  private final static String PANEL_BORDER_THICKNESS_SETTING =
+                  SETTING_PREFIX + "fieldPartsPanelBorderThickness";
+  private final static String PANEL_INNER_MARGIN_SETTING =
+                  SETTING_PREFIX + "fieldPartsPanelInnerMargin";
+
 // Instance Variables
   private Color fBackgroundColor;
   private Color fForegroundColor;
@@ -48,67 +91,157 @@
   
   public static Color getDefaultBackgroundColor()
   {                                    
-    // SystemColor defaults follow the platform's desktop colors.
-    return SystemColor.control;
+    // Unless overridden, SystemColor defaults follow the platform's desktop colors.
+    return colorSetting(BACKGROUND_COLOR_SETTING, SystemColor.control);
   }
 
   public static Color getDefaultForegroundColor()
   {
-    return SystemColor.controlText;
+    return colorSetting(FOREGROUND_COLOR_SETTING, SystemColor.controlText);
   }
 
   public static Color getDefaultBorderColor()
   {
-    return SystemColor.control;
+    return colorSetting(BORDER_COLOR_SETTING, SystemColor.control);
   }
 
   public static int getDefaultBorderStyle()
   {
-    return DEFAULT_BORDER_STYLE;
+    return intSetting(BORDER_STYLE_SETTING, DEFAULT_BORDER_STYLE);
   }
 
   public static int getDefaultBorderThickness()
   {
-    return DEFAULT_BORDER_THICKNESS;
+    return thicknessSetting(BORDER_THICKNESS_SETTING, DEFAULT_BORDER_THICKNESS);
   }
   
   public static Insets getDefaultInnerMargin()
   {
     // A new Insets is built on every call because Insets is mutable and a shared default could be
     // altered by callers.
-    return new Insets(DEFAULT_PANEL_ZERO_MARGIN, DEFAULT_PANEL_ZERO_MARGIN, 
-                  DEFAULT_PANEL_ZERO_MARGIN, DEFAULT_PANEL_ZERO_MARGIN);
+    return marginSetting(INNER_MARGIN_SETTING,
+                  new Insets(DEFAULT_PANEL_ZERO_MARGIN, DEFAULT_PANEL_ZERO_MARGIN,
+                  DEFAULT_PANEL_ZERO_MARGIN, DEFAULT_PANEL_ZERO_MARGIN));
   }
 
   public static Color getDefaultFieldPartsPanelBgColor()
   {
-    return NdTextStyle.getDefaultTextBgColor();
+    return colorSetting(PANEL_BG_COLOR_SETTING, NdTextStyle.getDefaultTextBgColor());
   }
 
   public static Color getDefaultFieldPartsPanelBorderColor()
   {
-    return SystemColor.control;
+    return colorSetting(PANEL_BORDER_COLOR_SETTING, SystemColor.control);
   }
 
   public static int getDefaultFieldPartsPanelBorderStyle()
   {
-    return DEFAULT_PANEL_BORDER_STYLE;
+    return intSetting(PANEL_BORDER_STYLE_SETTING, DEFAULT_PANEL_BORDER_STYLE);
   }
 
   public static int getDefaultFieldPartsPanelBorderThickness()
   {
-    return DEFAULT_PANEL_BORDER_THICKNESS;
+    return thicknessSetting(PANEL_BORDER_THICKNESS_SETTING, DEFAULT_PANEL_BORDER_THICKNESS);
   }
 
   public static Insets getDefaultFieldPartsPanelInnerMargin()
   {
-    return new Insets(DEFAULT_PANEL_MARGIN_WIDTH, DEFAULT_PANEL_MARGIN_WIDTH,
-                  DEFAULT_PANEL_MARGIN_WIDTH, DEFAULT_PANEL_MARGIN_WIDTH);
-  }
-
-  /**
-   * Every member gets its default; the parts panel background comes from NdTextStyle's default
-   * text background.
+    return marginSetting(PANEL_INNER_MARGIN_SETTING,
+                  new Insets(DEFAULT_PANEL_MARGIN_WIDTH, DEFAULT_PANEL_MARGIN_WIDTH,
+                  DEFAULT_PANEL_MARGIN_WIDTH, DEFAULT_PANEL_MARGIN_WIDTH));
+  }
+
+//
+// private class functions
+//
+
+  /**
+   * Return the trimmed value of a system property, or null if it is missing, blank or may not be
+   * read.
+   */
+  private static String readSetting(String name)
+  {
+    String value;
+    try {
+      value = System.getProperty(name);
+    }
+    catch (SecurityException e) {
+      // Not being allowed to look is the same as finding nothing.
+      return null;
+    }
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return (value.length() == 0) ? null : value;
+  }
+
+  private static Color colorSetting(String name, Color builtIn)
+  {
+    String value = readSetting(name);
+    if (value == null) {
+      return builtIn;
+    }
+    try {
+      return Color.decode(value);
+    }
+    catch (NumberFormatException e) {
+      return builtIn;
+    }
+  }
+
+  private static int intSetting(String name, int builtIn)
+  {
+    String value = readSetting(name);
+    if (value == null) {
+      return builtIn;
+    }
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      return builtIn;
+    }
+  }
+
+  private static int thicknessSetting(String name, int builtIn)
+  {
+    int thickness = intSetting(name, builtIn);
+    return (thickness < 0) ? builtIn : thickness;
+  }
+
+  /**
+   * Read a margin given as one width for all sides or as top,left,bottom,right. One bad side
+   * rejects the whole margin.
+   */
+  private static Insets marginSetting(String name, Insets builtIn)
+  {
+    String value = readSetting(name);
+    if (value == null) {
+      return builtIn;
+    }
+    String[] sides = value.split(",", -1);
+    if (sides.length != 1 && sides.length != 4) {
+      return builtIn;
+    }
+    int[] widths = new int[4];
+    try {
+      for (int i = 0; i < widths.length; i++) {
+        widths[i] = Integer.parseInt(sides[(sides.length == 1) ? 0 : i].trim());
+        if (widths[i] < 0) {
+          return builtIn;
+        }
+      }
+    }
+    catch (NumberFormatException e) {
+      return builtIn;
+    }
+    return new Insets(widths[0], widths[1], widths[2], widths[3]);
+  }
+
+  /**
+   * Every member gets its default, including any override by system property. Without an override
+   * the parts panel background comes from NdTextStyle's default text background.
    */
   public NdFieldStyle() {
 
